Cached files are always kept for exactly 30 days before the startup cleanup deletes them. Host apps cannot shorten this to save storage or turn the cleanup off to keep cached files. They need to be able to set the retention period before init.

Today the first call to init starts prepareCacheDir. It runs deleteOldFiles on a background thread, walks the cache directory and deletes every file whose lastModified is more than 30 * 24 * 3600 * 1000L milliseconds old. That threshold is a literal inside the loop, so the age limit is fixed and nothing outside the class can influence it. An app that caches large downloads may want a much shorter window. An app whose cached files are expensive to fetch again may not want them deleted at all.

I want to move the threshold into a static field that defaults to the same 30 days and add a public static setter that takes a number of days. I prefer a field read by deleteOldFiles over passing the limit through init. Changing the init signature would break callers such as the service that calls init with the context and two nulls. A setter fits the class's existing pattern of static configuration, as with setTaskFilter. A value of zero or less means "never expire", so the delete condition is only evaluated when the limit is positive. I compute the milliseconds as days * 24L * 3600 * 1000L so that large day counts cannot overflow int arithmetic. The field is volatile because the background thread reads it.

The cleanup runs once, inside the started guard, so the setter only matters when it is called before the first init. The setter's comment has to say so. The comment above prepareCacheDir that says "older than 30 days" must be reworded to mention the configurable period. Nothing else changes. Directories are still kept, cachePath is still assigned on the background thread, and callers that never use the setter get exactly the current 30-day behaviour. A test should pin down the default limit, a shorter limit, and that zero disables deletion.

Take a file last modified 10 days ago. With no setter call, 10 days is not more than 30, so the file stays, as it does today. After setCacheExpireDays(7) and then init, the same file is older than 7 days and is deleted. After setCacheExpireDays(0), even a file modified 90 days ago stays.

@@ -40,6 +40,8 @@
     private static boolean taskFilter = true;
     private static TaskItem taskItem;
     public static boolean isEnabled;
+    /** Age after which cached files are deleted at startup; zero or less disables the cleanup. */
+    private static volatile long cacheExpireMillis = 30 * 24 * 3600 * 1000L;
 
     private static void loadConfigs() {
         AppConfig.LoadUserInfo();
@@ -60,7 +62,7 @@
             for (File mFile : files) {
                 if (mFile.isDirectory()) {
                     deleteOldFiles(mFile);
-                } else if (System.currentTimeMillis() - mFile.lastModified() > 30 * 24 * 3600 * 1000L) {
+                } else if (cacheExpireMillis > 0 && System.currentTimeMillis() - mFile.lastModified() > cacheExpireMillis) {
                     mFile.delete();
                 }
             }
@@ -69,7 +71,17 @@
         }
     }
 
-    // Sets up the cache directory and removes files older than 30 days in the background
+    /**
+     * Sets how many days cached files are kept before the startup cleanup deletes them (30 by
+     * default). Only takes effect when called before the first init, since the cleanup runs once.
+     * A value of zero or less keeps cached files indefinitely.
+     */
+    public static void setCacheExpireDays(int days) {
+        cacheExpireMillis = days * 24L * 3600 * 1000L;
+    }
+
+    // Sets up the cache directory and removes files older than the configured retention period
+    // (30 days by default) in the background
     private static void prepareCacheDir() {
         new Thread(new Runnable() {
             @Override
